A `Channeling` built from the builder is not independent of that builder. Every `build()` call returns the same object, and any setter called afterwards silently changes channelings that were already handed out, possibly including one that is running. This makes reusing a builder as a template unsafe: building a base definition and then tweaking the builder for a variant rewrites the base too. Each `build()` should produce its own unchangeable definition that keeps the parts set up to that moment. The current defaults must stay as they are, and existing builder calls must keep working unchanged.

Today the builder holds one `Channeling` instance, created with the private no-argument constructor, and every setter assigns straight into its package-private fields. `build()` returns that instance. The builder's own comment spells out the consequence: every `build()` gives the same object, and later setters still change it. The fields on `Channeling` are plain mutable fields with default lambdas as initialisers, so nothing stops the change.

This matters because a `Channeling` is a definition that gets passed around and started on entities. There is a `startChanneling(Channeling<?>)` entry point, and the Kotlin helpers create a builder, run configuration blocks on it and return `builder.build()`. Take a concrete case. Someone calls `setDurationProvider(context -> 20)`, builds `c1`, then calls `setDurationProvider(context -> 40)` and builds `c2`. With the current lines `c1 == c2`, and both report a duration of 40. The first definition has been rewritten behind its owner's back. With the new lines `c1` and `c2` are distinct objects, and `c1` keeps returning 20 while `c2` returns 40. The same applies to behaviours. Swapping the tick behaviour on a builder after building currently reaches into a definition that ChannelingInstance probably reads on every tick. That could change a channel halfway through its run.

One fix the code itself suggests is to keep the builder's working `Channeling` and have `build()` copy its eight fields into a fresh instance. That detaches the result, but the fields would stay mutable. Any code in the package could still reassign them, and the class would still not state its contract. I prefer to make `Channeling` a real value. Its eight fields become `final` and stay package-private, so ChannelingInstance keeps reading them directly without getters. They are assigned once in a private constructor that takes the `Builder`. The builder gets its own private fields holding the parts collected so far. The setters write to those fields, and `build()` becomes `new Channeling<>(this)`. Because `Builder` is a nested class, the constructor can read the builder's private fields and the builder can call the private constructor. No accessors are needed, and nothing outside the class gains a way in.

The defaults move with the state. The null state factory, the duration of 0, the four no-op behaviours and the two always-true conditions now initialise the builder's fields instead of the `Channeling` fields. A builder that sets nothing therefore still produces exactly the defaults the class comment promises. The comment explaining that a duration of 0 completes on the first tick travels with the default to the builder field. Its content is unchanged, since it describes tick() in the instance and not this file. The class comment needs a rewrite. It must now say the definition is immutable and that the defaults come from the builder. The builder's comment about sharing one instance becomes false, so it is replaced with a description of the new copy-on-build behaviour.

Callers see no change in any of the setter signatures, in the fluent `return this`, or in `build()`'s return type. The Kotlin extension on `Channeling.Builder<T>` that returns a `Builder<T>` probably goes through `setStateFactory`, and it keeps compiling and behaving the same. `Channeling.builder<S>()` followed by `builder.build()` still returns a channeling with whatever was configured. The one observable difference is the one the task asks for. Two `build()` calls now yield two distinct objects, and setters after a build no longer affect it. Whether anything compares channelings by identity across two builds from one builder still has to be checked. Probably nothing does, because a single `build()` result can still be held and reused as the same object exactly as before.

For edge cases, I keep null handling as it is today. A setter given null stores null, and the built channeling carries that null into its final field. Adding rejection would be a separate decision and would change what callers can currently pass. Building with no setters at all yields the defaults. Building, changing one part and building again yields two definitions that share every untouched lambda by reference. That is fine because the lambdas are not state the definition owns. Calling `build()` repeatedly without changes gives equal-content but distinct instances.

Making the fields `final` also means the JVM's final-field guarantees apply. A definition constructed on one thread and handed to another is seen fully initialised. With mutable fields written through a shared builder, that guarantee was missing.

A test should pin down three things. First, building with nothing set gives a null state, a duration of 0 and cancel and interrupt conditions that return true. Second, two builds from the same builder are not the same instance. Third, changing the duration provider or a behaviour on the builder after the first build leaves the first channeling's provider returning its original value, such as 20, while the second returns the new one, such as 40. A further check can confirm that a fluent chain ending in `build()` still returns a channeling carrying every part set in the chain, which is the shape the Kotlin helpers rely on.

@@ -6,25 +6,30 @@
 import jp.talroto.ossl.channeling.state.ChannelingStateFactory;
 
 /**
- * Unset parts keep these defaults: null state, duration 0, no-op behaviors, and cancel and
- * interrupt always allowed. The fields are package-private so ChannelingInstance reads them
- * without getters.
+ * An immutable channeling definition made by {@link Builder}. Unset parts keep the builder's
+ * defaults: null state, duration 0, no-op behaviors, and cancel and interrupt always allowed.
+ * The fields are package-private so ChannelingInstance reads them without getters, and final so
+ * nothing can change a definition once build() has returned it.
  */
 public final class Channeling<S> {
-    ChannelingStateFactory<S> stateFactory = context -> null;
-    /**
-     * 0 completes on the first tick: tick() increments time to 1 before comparing, and 1 < 0 is
-     * false.
-     */
-    ChannelingDurationProvider<S> durationProvider = context -> 0;
-    ChannelingStartBehavior<S> startBehavior = context -> {};
-    ChannelingTickBehavior<S> tickBehavior = context -> {};
-    ChannelingCompleteBehavior<S> completeBehavior = context -> {};
-    ChannelingEndBehavior<S> endBehavior = context -> {};
-    ChannelingCancelCondition<S> cancelCondition = context -> true;
-    ChannelingInterruptCondition<S> interruptCondition = context -> true;
+    final ChannelingStateFactory<S> stateFactory;
+    final ChannelingDurationProvider<S> durationProvider;
+    final ChannelingStartBehavior<S> startBehavior;
+    final ChannelingTickBehavior<S> tickBehavior;
+    final ChannelingCompleteBehavior<S> completeBehavior;
+    final ChannelingEndBehavior<S> endBehavior;
+    final ChannelingCancelCondition<S> cancelCondition;
+    final ChannelingInterruptCondition<S> interruptCondition;
 
-    private Channeling() {
+    private Channeling(Builder<S> builder) {
+        this.stateFactory = builder.stateFactory;
+        this.durationProvider = builder.durationProvider;
+        this.startBehavior = builder.startBehavior;
+        this.tickBehavior = builder.tickBehavior;
+        this.completeBehavior = builder.completeBehavior;
+        this.endBehavior = builder.endBehavior;
+        this.cancelCondition = builder.cancelCondition;
+        this.interruptCondition = builder.interruptCondition;
     }
 
     public static <S> Builder<S> builder() {
@@ -33,53 +38,64 @@
 
     public static final class Builder<S> {
         /**
-         * Every setter writes to this one instance and build() returns it, so each build() gives
-         * the same object and later setters still change it.
+         * Parts collected so far. build() copies them into a new Channeling, so each build() gives
+         * a separate object and setters called afterwards affect only later builds.
          */
-        private final Channeling<S> channeling = new Channeling<>();
+        private ChannelingStateFactory<S> stateFactory = context -> null;
+        /**
+         * 0 completes on the first tick: tick() increments time to 1 before comparing, and 1 < 0 is
+         * false.
+         */
+        private ChannelingDurationProvider<S> durationProvider = context -> 0;
+        private ChannelingStartBehavior<S> startBehavior = context -> {};
+        private ChannelingTickBehavior<S> tickBehavior = context -> {};
+        private ChannelingCompleteBehavior<S> completeBehavior = context -> {};
+        private ChannelingEndBehavior<S> endBehavior = context -> {};
+        private ChannelingCancelCondition<S> cancelCondition = context -> true;
+        private ChannelingInterruptCondition<S> interruptCondition = context -> true;
 
         public Builder<S> setStateFactory(ChannelingStateFactory<S> stateFactory) {
-            channeling.stateFactory = stateFactory;
+            this.stateFactory = stateFactory;
             return this;
         }
 
         public Builder<S> setDurationProvider(ChannelingDurationProvider<S> durationProvider) {
-            channeling.durationProvider = durationProvider;
+            this.durationProvider = durationProvider;
             return this;
         }
 
         public Builder<S> setStartBehavior(ChannelingStartBehavior<S> startBehavior) {
-            channeling.startBehavior = startBehavior;
+            this.startBehavior = startBehavior;
             return this;
         }
 
         public Builder<S> setTickBehavior(ChannelingTickBehavior<S> tickBehavior) {
-            channeling.tickBehavior = tickBehavior;
+            this.tickBehavior = tickBehavior;
             return this;
         }
 
         public Builder<S> setCompleteBehavior(ChannelingCompleteBehavior<S> completeBehavior) {
-            channeling.completeBehavior = completeBehavior;
+            this.completeBehavior = completeBehavior;
             return this;
         }
 
         public Builder<S> setEndBehavior(ChannelingEndBehavior<S> endBehavior) {
-            channeling.endBehavior = endBehavior;
+            this.endBehavior = endBehavior;
             return this;
         }
 
         public Builder<S> setCancelCondition(ChannelingCancelCondition<S> cancelCondition) {
-            channeling.cancelCondition = cancelCondition;
+            this.cancelCondition = cancelCondition;
             return this;
         }
 
         public Builder<S> setInterruptCondition(ChannelingInterruptCondition<S> interruptCondition) {
-            channeling.interruptCondition = interruptCondition;
+            this.interruptCondition = interruptCondition;
             return this;
         }
 
         public Channeling<S> build() {
-            return channeling;
+            return new Channeling<>(this);
         }
     }
 }
